The bottom tab bar builds its tabs in two places that each repeat the same layout setup: both kinds of tab make their own weighted, full-height layout parameters by hand, and only one of them applies the side spacing. The look of a tab is also spread around as bare numbers: the faded and opaque alpha values and the title size. Anyone changing how tabs are laid out or how selection is shown must find every copy. The bar should build, place and style its tabs in one spot each, with the same tabs, spacing, look and selection behaviour as today.

The class is a horizontal LinearLayout with two ways to get a tab into it. The titled overload, addTab(int title, int icon, int color), builds a TextView with the title, centred gravity, text size 11, the resolved color and an icon on top. It wires the click to selectTab, records the view in the tabs list, adds it with weighted full-height parameters and calls refreshTab. The view overload, addTab(View tab), takes a ready-made view, builds the same weighted parameters, sets margins of spacing on the left and right, and adds it without tracking it.

So the construction of the layout parameters, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f), is written twice. The only difference between the two uses is the margin. The titled path leaves the margins at their default of zero, and the view path uses spacing. That difference is invisible at a glance: a reader has to notice that one block calls setMargins and the other does not. The selection look has the same problem. refreshTab holds the literals 1f and 0.5f inline, and the title size 11 sits inside a long run of TextView setters. None of these values has a name that says what it means.

I want one private method that places any tab in the bar. It takes the view and a margin, builds the weighted, full-height parameters, sets that margin on both sides and adds the view. Both overloads then call it. The titled one passes 0 and the view one passes spacing. Passing 0 explicitly is the same as today: a freshly built LinearLayout.LayoutParams already has all margins at zero, so setMargins(0, 0, 0, 0) changes nothing. The 0 now shows in the call itself, so the reader no longer has to infer it from a missing line.

The TextView construction moves into its own method that returns the styled view. I leave the click listener, the list bookkeeping and the refresh in addTab itself. Those steps depend on position and on the tabs list, which is where the overload's real logic lives. The new method only describes what a titled tab looks like. I considered having it wire the click as well, but then it would need the position too, and it would stop being a pure builder.

For the look, I pull the alpha values and the title size into named constants next to the fields. A small static method sets a view's alpha from whether it is selected. refreshTab keeps its bounds check exactly as it is, position >= 0 && position < tabs.size(), and delegates the visual part to that method. The public methods addTab (both overloads), selectTab, setSelectedTab, getSelectedTab, clearTabs, setSpacing and refreshTab keep their names and signatures. The activity calls addTab(title, icon, color), setOnTabSelectedListener, setSelectedTab and getSelectedTab, and the floating binding only holds the view. None of that changes.

One alternative is to make the titled tabs also honour spacing, so both paths look the same. That would change the layout of the main screen, because the titled tabs would suddenly gain side margins once spacing is set. This task is a simplification, not a visual change, so I keep the explicit 0. Another alternative is to build the parameters in a helper that returns them and let each caller set margins. That keeps the two-step setup in both callers and removes less of the duplication.

The comment on setSpacing claims the spacing applies to "the tabs added from now on". With the placement now explicit, that is visibly only true of the view tabs. I reword the comment so it says titled tabs take none. It was already inaccurate, and the new code makes the gap obvious, so it should be fixed with the change.

On edge cases, refreshTab is still called with -1 from setSelectedTab when nothing was selected before, and with -1 or out-of-range values after clearTabs. The untouched bounds check still ignores those, so the new alpha method never sees a bad index. The title size constant is a float holding 11, and setTextSize(float) receives the same value the int literal widened to before. The lambda in addTab still captures the final position computed before the tab is added, so the first titled tab still selects 0, the second 1, and so on, even when view tabs sit between them.

Two concrete cases. With spacing set to 8 and a view tab added, the current code builds parameters of width 0, height MATCH_PARENT and weight 1, then sets margins 8, 0, 8, 0. The new code calls the placement method with 8 and produces the same parameters with the same margins. With a titled tab added at position 2 while selected is 2, the current refreshTab sets alpha 1f. The new one passes true to the alpha method, which sets SELECTED_ALPHA, also 1f. If selected is 0 instead, both versions set 0.5f.

A test on the bar should pin these down. After adding a titled tab, its child's LayoutParams should have width 0, weight 1 and all margins zero even when spacing was set beforehand. A view tab added after setSpacing(8) should have left and right margins of 8 and top and bottom of 0. After setSelectedTab(1) on three titled tabs, the alphas should be 0.5, 1, 0.5. Calling setSelectedTab after clearTabs with no tabs present should not throw.

That covers every place: the named constants next to the fields, the comment on setSpacing, the body of the titled addTab, the body of the view addTab, and refreshTab with the three new private helpers after it. Every public behaviour stays as it is. Each piece of tab construction, placement and styling now lives in exactly one method.

@@ -22,6 +22,12 @@
         void onTabSelected(int position);
     }
 
+    /** Alpha of the selected tab and of the others. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Size (sp) of a titled tab's title. */
+    private static final float TITLE_TEXT_SIZE = 11;
+
     private final List<TextView> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int selected = -1;
@@ -38,15 +44,10 @@
 
     public void addTab(int title, int icon, int color) {
         final int position = tabs.size();
-        TextView tab = new TextView(getContext());
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(11);
-        tab.setTextColor(ContextCompat.getColor(getContext(), color));
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        TextView tab = createTab(title, icon, color);
         tab.setOnClickListener(v -> selectTab(position));
         tabs.add(tab);
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        attachTab(tab, 0);
         refreshTab(position);
     }
 
@@ -75,9 +76,7 @@
      * on each side.
      */
     public void addTab(View tab) {
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-        params.setMargins(spacing, 0, spacing, 0);
-        addView(tab, params);
+        attachTab(tab, spacing);
     }
 
     public void clearTabs() {
@@ -86,15 +85,37 @@
         selected = -1;
     }
 
-    /** The space (px) on each side of the tabs added from now on. */
+    /** The space (px) on each side of the view tabs added from now on; titled tabs take none. */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
 
     public void refreshTab(int position) {
         if (position >= 0 && position < tabs.size()) {
-            View tab = tabs.get(position);
-            tab.setAlpha(position == selected ? 1f : 0.5f);
+            applyState(tabs.get(position), position == selected);
         }
     }
+
+    /** A titled tab: icon over title, both in the given color. */
+    private TextView createTab(int title, int icon, int color) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TITLE_TEXT_SIZE);
+        tab.setTextColor(ContextCompat.getColor(getContext(), color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        return tab;
+    }
+
+    /** Adds the tab to the bar with an equal share of its width and the margin (px) on each side. */
+    private void attachTab(View tab, int margin) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        params.setMargins(margin, 0, margin, 0);
+        addView(tab, params);
+    }
+
+    /** Draws the tab opaque when selected, faded otherwise. */
+    private static void applyState(View tab, boolean isSelected) {
+        tab.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
 }
